From the player a viewer can be offered the episode that follows the current one, but there is no way to find the one before it, although the cached series episodes hold everything needed. Screens should be able to request the preceding episode and observe the answer, crossing season boundaries the way the following-episode lookup does. The answer should be empty when there is no preceding episode, the current one is not cached, or fewer than two episodes are cached. An answer from one series must not survive a switch to another. The following-episode lookup must keep its present results.

The view model already has the data for moving through a series in both directions, because `episodes` is a shared cache of `IAsset` items. Only one direction is exposed: `getNextAsset` finds the current element in the sorted cache and posts the item after it to `mutableNextAsset`. A screen that wants a button for the previous episode would have to read `episodes`, repeat the ordering by season and episode, and repeat the matching rule. That logic belongs here, next to the lookup that already exists.

The present lookup sorts the cache with an inline comparator and takes the index of the first item whose season and episode equal those of the current element. It then sorts the cache a second time with the same comparator, only to read `getOrNull(index + 1)`. The previous episode needs the same steps with a different offset, so copying the body would leave four copies of one comparator and two copies of the match. I prefer to name the ordering once, as `episodeOrder`, and put the search into a private `findEpisodeAtOffset` that takes the mapped asset and an offset.

I considered adding a direction parameter to `getNextAsset` instead. That would send both answers through `nextAsset`, and an observer could not tell a following episode from a preceding one. A screen that shows both buttons needs both answers at the same time, so the new lookup gets its own function, `getPreviousAsset`, and its own stream, `previousAsset`. The signature and the stream of `getNextAsset` stay as they are.

Take a cache holding season 1 episode 1, season 1 episode 2 and season 2 episode 1, with season 2 episode 1 playing. Today `getNextAsset` finds index 2, reads `getOrNull(3)` and posts null, and nothing in the class can answer the opposite question. With the new function the index is again 2, the offset is -1, and position 1 holds season 1 episode 2, so that episode is posted. The season boundary needs no special handling because the ordering already runs across seasons.

If season 1 episode 1 is playing in the same cache, the index is 0 and the previous lookup reads `getOrNull(-1)`. The standard library returns null for a negative index, so the start of the series gives an empty answer without an extra bounds check. The following lookup for that element still reads position 1 and posts season 1 episode 2, exactly as it does now.

The check for a missing current element has to stay in the shared search. `indexOfFirst` returns -1 when nothing matches, and -1 plus an offset of 1 is 0, which would offer the first episode of the series as the next one. The present code avoids this with `index > -1`. I keep that same condition, so an element that is not cached gives null in both directions.

The two functions differ on purpose when the cache holds one item or none. `getNextAsset` posts nothing in that case, so the stream keeps its earlier value, and existing observers may depend on that. The new stream has no such history, and a leftover value would keep offering an episode that has nothing to do with the current request. `getPreviousAsset` therefore posts null there, which lets a screen hide its button.

A leftover value can also outlive its series in another way. `LiveData` hands its last value to a new observer, and `getSeasonsAndEpisodes` drops the cached episodes when the first of them belongs to another series. An episode found in the old cache should go at the same moment, so I post null to the new stream right beside `episodes.clear()`. That branch also runs when the cache is empty, so observers can receive a null before any lookup has been made. This is harmless, because null already means that there is nothing to offer. I leave `nextAsset` alone there, since clearing it would change what current observers receive.

Timing remains the caller's concern. The seasons arrive from a coroutine callback, so a request made before they land finds a short cache and gets null. The screen has to ask again once the episodes are there, just as it must for the following episode today. The license handling calls `getSeasonsAndEpisodes` with the series id of the asset, so the refill probably overlaps with the start of playback, and a screen should not treat an early null as final.

Duplicates deserve a check, because the comment on `episodes` says that `getExtendedItem` appends without looking for them. Suppose season 1 episode 1 and season 1 episode 2 are each cached twice and episode 2 is playing. The first match is at index 2, and one step back is index 1, which is episode 1, so the backward lookup steps over the copies of the current episode. The forward lookup from episode 1 finds index 0 and reads index 1, which is episode 1 again. It does that today as well, and I keep it, because the following-episode results are meant to stay put.

The casts to `AssetVod` keep their meaning. Today a cached item or a current element of another type makes `getNextAsset` throw `ClassCastException` once more than one item is cached. The shared search casts the same objects, so that still holds, and the new function has the same requirement. I move the comment about it to the shared search, where the casts now live. `getNextAsset` also keeps mapping the element before it looks at the cache size, so that order does not change either.

Sorting once has a small benefit beyond tidiness. The index and the item it points to now come from the same sorted list, whereas the present code sorts `episodes` twice and relies on both results being identical. For an unchanged cache the outcome is the same, because the same comparator gives the same order both times.

`removeAllObservers` lists its streams by hand, and its comment counts five of them and names those that stay registered, `nextAsset` among them. I add the new stream to the removal, since the function's name promises it and no existing observer is affected, and the comment has to say six. Adding `nextAsset` there as well would be a separate decision about existing behaviour. The other comments that name `getNextAsset` as the only reader of the cache need to mention the second reader too.

A test should load the three-episode cache in shuffled order and assert the previous answer for the first, middle and last episode. It should also cover an uncached element, a one-item cache after an earlier non-null answer, and a request for a different series, all of which must leave the new stream at null. The same cache should pin `getNextAsset` as well, including that with one cached item it posts nothing and the earlier value stays.

@@ -6,8 +6,8 @@
  * loadMediaElementAsset picks a path by asset type: live, catch-up, start-over, recording,
  * trailer, preview or plain VOD. On success, each of these paths ends in a request to
  * getPlayingLicenseUseCase. The episodes list is shared state that getSeasonsAndEpisodes and
- * getExtendedItem fill and getNextAsset reads, so it has to be loaded before a next episode can be
- * found.
+ * getExtendedItem fill and that getNextAsset and getPreviousAsset read, so it has to be loaded
+ * before a following or preceding episode can be found.
  */
 package com.galnevex.core.viewmodels
 
@@ -98,8 +98,8 @@
 
     /**
      * Shared cache of series items. getSeasonsAndEpisodes trims and refills it per series,
-     * getExtendedItem appends to it without checking for duplicates, and getNextAsset sorts a copy
-     * of it.
+     * getExtendedItem appends to it without checking for duplicates, and getNextAsset and
+     * getPreviousAsset search a sorted copy of it.
      */
     var episodes: MutableList<IAsset> = mutableListOf()
 
@@ -117,6 +117,23 @@
      */
     private val mutableNextAsset = MutableLiveData<IAsset>()
     val nextAsset: LiveData<IAsset> = mutableNextAsset
+
+    /**
+     * getPreviousAsset posts the episode before the current one here, or null when there is none.
+     * getSeasonsAndEpisodes also posts null when it drops the cached episodes, so a new observer
+     * is not handed an episode of another series.
+     */
+    private val mutablePreviousAsset = MutableLiveData<IAsset?>()
+    val previousAsset: LiveData<IAsset?> = mutablePreviousAsset
+
+    /**
+     * Orders episodes by season and then by episode number. Every compared item must be an
+     * AssetVod.
+     */
+    private val episodeOrder: Comparator<IAsset> = compareBy<IAsset>(
+        { (it as AssetVod).vodInfo.season },
+        { (it as AssetVod).vodInfo.episode }
+    )
 
     internal val mutableAccountInfo: MutableLiveData<AccountInfo> = MutableLiveData()
     val accountInfo: LiveData<AccountInfo> = mutableAccountInfo
@@ -145,6 +162,9 @@
             // nothing.
             if (this?.seriesId != seriesId) {
                 episodes.clear()
+                // The last preceding episode was found in the dropped cache, so it goes as well.
+                // nextAsset keeps its value.
+                mutablePreviousAsset.postValue(null)
             }
         }
         // Seasons replace this series' cached entries from the coroutine callback, so the list
@@ -508,23 +528,50 @@
      */
     fun getNextAsset(abstractMediaElement: AbstractMediaElement) {
         val iAsset = AbstractMediaElement.mapAbstractMediaElementToIAsset(abstractMediaElement)
+        if (episodes.size > 1) {
+            mutableNextAsset.postValue(findEpisodeAtOffset(iAsset, 1))
+        }
+    }
+
+    /**
+     * Counterpart of getNextAsset that looks one episode back. Example: with cached (1,1), (1,2),
+     * (2,1) and current (2,1), the index is 2, so (1,2) is posted. With current (1,1), the index
+     * is 0 and getOrNull(-1) posts null. Unlike getNextAsset, it also posts null with one cached
+     * item or none, so an earlier value never stays behind.
+     */
+    fun getPreviousAsset(abstractMediaElement: AbstractMediaElement) {
+        val iAsset = AbstractMediaElement.mapAbstractMediaElementToIAsset(abstractMediaElement)
+        val previousAsset = if (episodes.size > 1) {
+            findEpisodeAtOffset(iAsset, -1)
+        } else {
+            null
+        }
+        mutablePreviousAsset.postValue(previousAsset)
+    }
+
+    /**
+     * Finds iAsset by season and episode in a sorted copy of the cache and returns the item that
+     * lies offset positions away. Returns null when iAsset is not cached or when the position
+     * falls outside the list.
+     */
+    private fun findEpisodeAtOffset(iAsset: IAsset, offset: Int): IAsset? {
         // Every cached item and the mapped current element must be AssetVod, or the casts throw
         // ClassCastException.
-        if (episodes.size > 1) {
-            val index: Int =
-                episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season }, { (it as AssetVod).vodInfo.episode })).indexOfFirst {
-                    (it as AssetVod).vodInfo.season == (iAsset as AssetVod).vodInfo.season &&
-                            (it as AssetVod).vodInfo.episode == (iAsset as AssetVod).vodInfo.episode
-                }
-
-            val nextAsset = if (index > -1) {
-                // The list is sorted again with the same comparator, so the index found above
-                // points at the same position.
-                episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season }, { (it as AssetVod).vodInfo.episode })).getOrNull(index + 1)
-            } else {
-                null
-            }
-            mutableNextAsset.postValue(nextAsset)
+        val sortedEpisodes = episodes.sortedWith(episodeOrder)
+        val currentInfo = (iAsset as AssetVod).vodInfo
+        // If the current episode is cached more than once, the first copy counts. One step back
+        // from it is therefore always a different episode.
+        val index = sortedEpisodes.indexOfFirst {
+            val cachedInfo = (it as AssetVod).vodInfo
+            cachedInfo.season == currentInfo.season &&
+                    cachedInfo.episode == currentInfo.episode
+        }
+
+        // Without this check, a missing episode (-1) with offset 1 would give the first item.
+        return if (index > -1) {
+            sortedEpisodes.getOrNull(index + offset)
+        } else {
+            null
         }
     }
 
@@ -547,7 +594,7 @@
     }
 
     /**
-     * Covers five of the exposed streams. Observers of adPlayableItem, nextAsset and accountInfo
+     * Covers six of the exposed streams. Observers of adPlayableItem, nextAsset and accountInfo
      * stay registered to this owner.
      */
     fun removeAllObservers(viewLifecycleOwner: LifecycleOwner) {
@@ -556,5 +603,6 @@
         errorItem.removeObservers(viewLifecycleOwner)
         notAllowedProgramEvent.removeObservers(viewLifecycleOwner)
         checkParentalEvent.removeObservers(viewLifecycleOwner)
+        previousAsset.removeObservers(viewLifecycleOwner)
     }
 }
